The play-queue rows load the track's source icon in two places, once for the cover layout and once for the one-line text layout. Both copies repeat the same source-type check, device URL, placeholder and caching settings, and differ only in the target view and a centre-inside fit. Keep a single copy of that loading so the two layouts cannot drift apart, with no visible change to either layout.

At the end of the group and child binding, the adapter decides how to show where a track comes from. In cover mode, a web track gets its source icon from the device, loaded into holder.icon. Any other track gets the internal cover logo in holder.icon. In text mode the same choice is made again, but into holder.image, and the web request adds centerInside(). The two Glide chains are otherwise the same long line: the URL from getMusicSourceFromIcon, the playqueue_coverlogo_d placeholder, DiskCacheStrategy.NONE and skipMemoryCache(true). The internal fallback is also written twice. If someone changes the placeholder or the caching policy in one branch, the other branch is easy to miss.

I want one private helper that takes the Music, the target ImageView and a flag saying whether to fit the image centre-inside. It does the TYPE_WEB check, builds the request once, adds centerInside() only when asked, and calls into(target). Non-web tracks get playqueue_coverlogo_internal on that same target. The binding then shrinks to one call per branch, next to the visibility line that already sits there. holder.icon and holder.image are both RoundedImageView, so an ImageView parameter accepts either, and setImageResource behaves exactly as before. Another option is a helper that only returns the shared request and leaves the web check at each call site. That still keeps two copies of the if/else and the fallback resource, so I prefer the helper that owns the whole decision.

To keep the partial request in a local variable I need a type for it. The generated GlideApp sits in com.zalnorel.mylibrary.image, and Glide's generator probably puts GlideRequest in that same package. GlideRequest<Drawable> is what load(String) returns, and its chained calls, including centerInside(), keep that type. Using it rather than the base RequestBuilder avoids depending on which Glide version defines centerInside on the base class. That means two new imports, Drawable and GlideRequest. The comment about caching being off, so each bind fetches the icon again, moves into the helper's documentation, where it still holds.

Order and results stay the same. For a web track in cover mode, the helper gets holder.icon and false. It issues the same load, placeholder, NONE and skipMemoryCache(true) chain with no transform, and holder.icon's visibility is still set from isSonyMusic() afterwards. For a web track in text mode, it gets holder.image and true. centerInside() is applied after skipMemoryCache(true), exactly where it sits today, and holder.icon is then hidden. For a local track in either mode, the internal logo goes to the same view as before. The album-art branch in cover mode is not part of this and stays as it is.

A check of this would bind one web row and one non-web row in each show mode. It should confirm that the web rows request the device icon URL into the expected view, with centre-inside only in text mode, and that the non-web rows show the internal logo in that same view.

@@ -9,6 +9,7 @@
  */
 package com.selnolia.control.phone.module.music.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalnorel.mylibrary.bean.ZcpDevice;
 import com.zalnorel.mylibrary.image.GlideApp;
+import com.zalnorel.mylibrary.image.GlideRequest;
 import com.zalnorel.mylibrary.musicbean.Music;
 import com.zalnorel.mylibrary.musicbean.MusicState;
 import com.zalnorel.mylibrary.musicmvp.MusicManager;
@@ -313,21 +315,28 @@
                     imageLoader.music(music).loadAlbum().placeholder(R.drawable.img_track_bg).error(R.drawable.img_track_bg).into(holder.image);
                 }
             }
-            if(music.getType() == Music.TYPE_WEB) {
-                // The source icon is fetched from the device with disk and memory caching off, so
-                // each bind requests it again.
-                GlideApp.with(playQueueDialog.getContext()).load(getMusicSourceFromIcon(music.getSourceType())).placeholder(R.drawable.playqueue_coverlogo_d).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.icon);
-            }else {
-                holder.icon.setImageResource(R.drawable.playqueue_coverlogo_internal);
-            }
+            loadSourceIcon(music, holder.icon, false);
             holder.icon.setVisibility(music.isSonyMusic() ? View.GONE : View.VISIBLE);
         }else {
-            if(music.getType() == Music.TYPE_WEB) {
-                GlideApp.with(playQueueDialog.getContext()).load(getMusicSourceFromIcon(music.getSourceType())).placeholder(R.drawable.playqueue_coverlogo_d).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerInside().into(holder.image);
-            }else {
-                holder.image.setImageResource(R.drawable.playqueue_coverlogo_internal);
-            }
+            loadSourceIcon(music, holder.image, true);
             holder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the track's source icon in target. Web tracks fetch it from the device with disk and
+     * memory caching off, so each bind requests it again; other tracks get the internal logo. The
+     * text layout passes centerInside because the icon takes the cover's place there.
+     */
+    private void loadSourceIcon(Music music, ImageView target, boolean centerInside) {
+        if(music.getType() == Music.TYPE_WEB) {
+            GlideRequest<Drawable> request = GlideApp.with(playQueueDialog.getContext()).load(getMusicSourceFromIcon(music.getSourceType())).placeholder(R.drawable.playqueue_coverlogo_d).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+            if(centerInside) {
+                request = request.centerInside();
+            }
+            request.into(target);
+        }else {
+            target.setImageResource(R.drawable.playqueue_coverlogo_internal);
         }
     }
 
